Once a download of an update starts, there is no way to stop it. The only way out of the progress display is dismissing, which returns the state to idle while the download keeps running. When it finishes, the download task still goes on to install, so the package installer can pop up after the user has already walked away from the update. Callers need a way to cancel a running download that actually stops the work, leaves the shared state idle and reports whether anything was cancelled. Dismiss and the other paths stay as they are.

The updater keeps one shared state and moves it through checking, downloading, install-permission and idle. `download` sets `DownloadingState(r, 0.0F)` and hands a `DownloadUpdateTask` to `BuildersKt.launch` on the shared `scope`, but it throws away the `Job` that `launch` returns. That leaves nothing that can stop the work afterwards. The download task calls `AppUpdater.install(ctx, r, file)` once it is done, and the progress callback keeps pushing new `DownloadingState(info, progress)` values through `setState`.

Today the only exit from the downloading screen is `dismiss`. It sets `dismissed = true` and `IdleState`, and nothing more. Take a download showing `DownloadingState(r, 0.4F)` that the user dismisses. The state flips to `IdleState` right away. The next progress callback flips it back to a `DownloadingState` with a higher fraction, and when the file is complete, `install` either starts the package viewer or records `InstallPermissionState`. So the user dismissed the update and still gets an installer or a permission prompt. The gap is real and it follows directly from the discarded job.

I want an explicit cancel. I am not changing `dismiss`, for two reasons. It is wired to several buttons, including the "update available" prompt where no download exists. It also has its own meaning, recording that the user turned the update down, and some code probably reads `dismissed` for that. Making it also cancel would change behaviour the task does not ask for. A separate public static method, `cancelDownload`, in the same style as the other entry points, lets the screen offer a cancel action next to the progress bar without touching the other paths.

To cancel, I need the job. `download` will store what `launch` returns in a private volatile static field, `downloadJob`. It is volatile because `download` and `cancelDownload` are called from the UI thread while completion runs on the IO dispatcher. I also attach an `invokeOnCompletion` handler that clears the field when that same job finishes, so a finished download does not keep its task reachable. The handler compares against the captured job, so a later download that already replaced the field is not cleared by an older job finishing.

`cancelDownload` returns a boolean. It returns false when there is no stored job, or when the current state is not a `DownloadingState`. Requiring the state as well as the field matters. If the download already completed and `install` moved the state to `InstallPermissionState` or `IdleState`, there is nothing to cancel, and the method must not clobber that state. Otherwise it clears the field, cancels the job, sets `IdleState` immediately so the screen reacts at once, and returns true.

Coroutine cancellation is cooperative. The task probably only stops at its next suspension point, and a progress callback already in flight can still call `setState(new DownloadingState(...))` after the idle state is set. That would leave a stale progress bar with nothing behind it. To cover this, I register a second completion handler on the cancelled job. When the job has really finished, it resets to `IdleState`, but only if the state is still a `DownloadingState` and `downloadJob` is still null.

The null check matters for one sequence. The user cancels and then immediately starts a new download. `download` stores the new job, the old job's handler sees a non-null field and leaves the new `DownloadingState` alone. A fresh `checkForUpdate` after the cancel is also safe: the handler only acts on `DownloadingState`, so a `CheckingState` is untouched.

There is one race I accept. If the file finishes at the same instant the user cancels, `install` may already have run. Nothing in this class can undo a started activity, and the state checks keep the result consistent either way.

From Java, `Job.cancel(null)` would be ambiguous because the interface also carries older overloads. I cast the argument to `CancellationException` from `java.util.concurrent`, which is the type Kotlin's cancellation exception aliases. The completion handlers are Kotlin `Function1` values, so the lambdas return `Unit.INSTANCE`, the same way existing callers build their callbacks. This needs imports for `Job`, `kotlin.Unit` and the cancellation exception; everything else is already imported. The class comment at the top describes how the state moves, so I extend it to mention cancelling.

Two examples. With the state at `IdleState` and no download ever started, the new method returns false and the state stays `IdleState`. With a download at `DownloadingState(r, 0.4F)`, it returns true and the state becomes `IdleState`. If a late progress update sets `DownloadingState(r, 0.5F)` before the task unwinds, the completion handler puts it back to `IdleState`. Under the present code there is no such call; dismissing in the same situation leaves the download running into `install`.

Nothing callers do today changes. `download` still sets `DownloadingState` before launching, so the guard in `checkForUpdate` still refuses a check during a download. `setState`, `dismiss`, `install` and the public fields keep their signatures and behaviour, and `launch` is called with the same arguments.

A test should start a download whose task suspends, call `cancelDownload`, and assert it returns true and the state is `IdleState`. It should then wait for the job to finish and check that the state is still idle even if a progress update was pushed between the cancel and completion. A second case should assert false and an unchanged state when nothing is downloading, and when the state is `InstallPermissionState`. A third should check that cancelling and then starting a new download leaves the new `DownloadingState` in place after the old job completes.

@@ -4,7 +4,8 @@
  * set the state and then pass a task to launch together with the shared scope. install either
  * opens the system package viewer for the downloaded file or records InstallPermissionState when
  * the app may not request installs. Every state change goes through setState, and dismiss returns
- * to IdleState while recording that a dismissal happened.
+ * to IdleState while recording that a dismissal happened. cancelDownload stops a running download
+ * task and returns to IdleState without recording a dismissal.
  */
 package app.theme;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -37,6 +41,10 @@
     public static final AppUpdater INSTANCE = new AppUpdater();
     public static final L.k0_2 state = L.e_2.M(IdleState.INSTANCE, L.X_2.i);
     public static final CoroutineScope scope;
+    /**
+     * The task started by the latest download, or null once it finished or was cancelled.
+     */
+    private static volatile Job downloadJob;
 
     static {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -64,7 +72,15 @@
         // arrives meanwhile is already refused.
         setState(new DownloadingState(r, 0.0F));
         DownloadUpdateTask task = new DownloadUpdateTask(ctx, r, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        downloadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // Only the job that is still current is forgotten; a newer download keeps its own.
+            if (downloadJob == job) {
+                downloadJob = null;
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public static void install(Context ctx, UpdateInfo r, File f) {
@@ -111,6 +127,30 @@
         }
     }
 
+    /**
+     * Cancels the running download and returns to IdleState. Returns false, leaving the state as
+     * it is, when no download is in progress.
+     */
+    public static boolean cancelDownload() {
+        Job job = downloadJob;
+        if (job == null || !((StateValue) state.getValue() instanceof DownloadingState)) {
+            return false;
+        }
+        downloadJob = null;
+        job.cancel((CancellationException) null);
+        setState(IdleState.INSTANCE);
+        // Cancellation is cooperative, so a progress update may still arrive before the task
+        // stops; once it has stopped, a leftover DownloadingState is reset unless a new download
+        // has started since.
+        job.invokeOnCompletion(cause -> {
+            if (downloadJob == null && (StateValue) state.getValue() instanceof DownloadingState) {
+                setState(IdleState.INSTANCE);
+            }
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
     public static void setState(StateValue value) {
         state.setValue(value);
     }
